A scene only hands out its raw picture list, shop list, state and operate flag. The screen that checks scenes must therefore work out for itself whether there are pictures, which one belongs to a page, how to start a list for the first snapshot, whether every shop has been evaluated, and whether the scene may be checked at all. The scene should answer these questions itself, sensibly even when it arrived without pictures or shops, and tell where a newly taken picture landed. Existing accessors and the printed text must keep behaving as they do.

The scene model is at present a holder of values. getPictures returns the stored list, setPictures keeps whatever reference it is given, setDbViewShops does the same for the shops, and setState and setOperate store their argument. None of these says anything about what the values mean together, although a scene exists in this program to be looked at and evaluated shop by shop.

The effect lands on the callers. The scene check view tests getPictures for null and for size zero before it reads a picture, creates an ArrayList and passes it to setPictures before it adds a snapshot, compares the number of evaluations with the size of the shop list, and combines isOperate with a state other than 1. Each of those is a rule about a scene, written down outside the scene.

That is awkward because the rules are easy to apply unevenly. A place that remembers the null test for pictures may forget it for shops, and the bare number 1 tells a reader nothing. A scene whose response carries no picture list probably arrives with a null there, since the view already allows for it, and getPictures passes that null straight on. I want one place where the absence of a list has a settled meaning.

So the scene itself gets the vocabulary: how many pictures and shops it has, which one sits at a position, a way to append a snapshot, whether a number of evaluations completes the check, and whether the scene can be checked. I keep this in the model and not in a helper class beside it, because every answer depends only on values the scene already owns.

The tempting shortcut is to make getPictures and getDbViewShops return an empty list in place of null. I decide against it. Callers compare getPictures with null and then install a list of their own; if the getter returned a throwaway empty list, that test would fail and an added picture would vanish into a list the scene does not hold. The getters therefore go on returning the stored reference, null included.

Appending a picture needs the same care. setPictures keeps the caller's list, and getPictures returns that very list, so an adapter may well be holding it. addPicture therefore adds to the list in place and creates one only when there is none. Copying into a fresh list on each call would leave earlier holders looking at stale contents. If somebody installs an unmodifiable list, the add fails just as it does when a caller adds through the getter today.

addPicture also returns the position of the new picture. After a snapshot is taken the natural next step is to move to its page, and the scene knows the index at that moment. Take a scene whose picture list is null. Today getPictures() gives null and calling size() on it throws a NullPointerException. With the new methods getPictureCount() gives 0, hasPictures() gives false, and addPicture(p) gives 0, after which getPictureCount() gives 1 and getPictureAt(0) gives p.

For reading by position I return null when the position does not exist, negative positions included. The view keeps a current page of its own, and that number can outlive a change of the list: if page 2 is current and setPictures then installs a list with one entry, get(2) throws an IndexOutOfBoundsException. getPictureAt(2) gives null in that case, meaning there is no picture for that page. Shops follow the same rule through the same private helper, so the two lists cannot drift apart.

Completeness of a check is an equality: the number of evaluated shops must equal the number of linked shops. I keep it strict and do not relax it to "at least as many", because the view's present comparison treats any difference as incomplete, and more evaluations than shops means something was counted twice. With two shops, isCheckComplete(1) is false, isCheckComplete(2) is true and isCheckComplete(3) is false.

A scene with no shops deserves a thought. Its shop count is 0, so zero evaluations complete it. That matches what comparing sizes gives for an empty list, and it extends the same answer to a missing list, where asking for the size would throw. Whether such a scene ought to be submitted is a question for the screen, and I do not want to hide a new business rule inside a count.

Whether a scene can be checked joins the operate flag with the state. For a scene with setOperate(true) and setState(1), isOperate() alone says true although the view does not treat it as open. canCheck() gives false there, true for setState(0) with the same flag, and false for any state once the flag is off. I name the 1 as STATE_CHECK_CLOSED, which describes its effect in this rule; what the server calls that value still has to be checked, so the comment claims no more than the effect.

setState goes on accepting any int without a range test. Only the one value has a meaning here, and refusing others could break a response that carries a state this class knows nothing about. The instance fields matter too: the response parser reads scenes through a TypeToken, so I add no instance field at all. The constant is static and everything else is a method, which should leave the mapping to and from JSON alone.

Two comments need attention. The opening comment describes a class made of plain getters and setters, which stops being the whole story, so it has to mention the questions the scene now answers. The remark on getPictures should say that the result may be null and point to the methods that cope with it. No caller has to change for this; the view can move over to the new methods later, at its own pace.

A test should pin down the null-list scene first: counts of 0, null at position 0, and addPicture creating a list that getPictures then returns. It should check that addPicture on an installed list changes that same instance and returns its last index, that positions -1 and size both give null, that completeness fails one below and one above the shop count, and that canCheck holds only with the flag on and a state other than 1.

@@ -1,16 +1,24 @@
 /*
  * Describes one scene: its id, name, link, state, snapshot pictures, task record, platform and
  * channel identifiers, the shops it is linked to and an isOperate flag. Each field is private with
- * a plain getter and setter, and toString prints all of them.
+ * a plain getter and setter, and toString prints all of them. On top of that the scene answers what
+ * a check of it needs to know: which pictures and shops it has, whether it can be checked and
+ * whether all of its shops have been evaluated.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备预置位表
  */
 public class SingleScene {
+    /**
+     * The state value in which a scene can no longer be checked, even if its operate flag is set.
+     */
+    public static final int STATE_CHECK_CLOSED = 1;
+
     //场景标识
     private int id;
     //选取的某点的快照预览图
@@ -52,6 +60,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it change this scene's pictures.
+     * The result is null for a scene without a picture list; getPictureCount, getPictureAt and
+     * addPicture work for such a scene too.
      */
     public List<SnapShotPictures> getPictures() {
         return pictures;
@@ -65,6 +75,39 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the number of snapshot pictures, 0 for a scene without a picture list.
+     */
+    public int getPictureCount() {
+        return sizeOf(pictures);
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null if the scene has no picture there. A page
+     * number remembered from a longer list is therefore safe to ask for.
+     */
+    public SnapShotPictures getPictureAt(int position) {
+        return elementAt(pictures, position);
+    }
+
+    /**
+     * Appends a picture to the stored list, creating the list first if the scene has none. An
+     * existing list is changed in place, so everyone who holds it sees the new picture.
+     *
+     * @return the position of the added picture
+     */
+    public int addPicture(SnapShotPictures picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<SnapShotPictures>();
+        }
+        pictures.add(picture);
+        return pictures.size() - 1;
+    }
+
     public String getPreName() {
         return preName;
     }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Stores any int unchanged; the setter does not check the range of state values.
+     * Stores any int unchanged; the setter does not check the range of state values. Only
+     * STATE_CHECK_CLOSED has a meaning to this class, see canCheck.
      */
     public void setState(int state) {
         this.state = state;
@@ -148,12 +192,54 @@
         this.dbViewShops = dbViewShops;
     }
 
+    /**
+     * Returns the number of shops linked to this scene, 0 for a scene without a shop list.
+     */
+    public int getShopCount() {
+        return sizeOf(dbViewShops);
+    }
+
+    /**
+     * Returns the linked shop at the given position, or null if the scene has no shop there.
+     */
+    public DbViewShop getShopAt(int position) {
+        return elementAt(dbViewShops, position);
+    }
+
+    /**
+     * Tells whether the given number of evaluated shops completes the check of this scene. The
+     * number has to match exactly: more evaluations than shops do not count as complete. A scene
+     * without shops is complete with 0 evaluations.
+     */
+    public boolean isCheckComplete(int evaluatedShops) {
+        return evaluatedShops == getShopCount();
+    }
+
     public boolean isOperate() {
         return isOperate;
     }
 
     public void setOperate(boolean operate) {
         isOperate = operate;
+    }
+
+    /**
+     * Tells whether this scene can be checked now: the operate flag has to be set and the state
+     * must not be STATE_CHECK_CLOSED.
+     */
+    public boolean canCheck() {
+        return isOperate && state != STATE_CHECK_CLOSED;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
